The language screen only learns whether it was opened from settings once its view is built. If it is restored on the back stack and destroyed before its view is shown, it counts as not opened from settings and wrongly clears the shared ad flag. A recreated screen can also pick up a later visit's origin. Each screen should keep the origin it was opened with for its whole life.

The field isFromSettingFragment starts as false and gets its real value from sharedPref only in onViewCreated, yet onDestroy uses it to decide whether AdManager.adShown goes back to false. That assumes every instance that is destroyed has had a view first. Fragments do not guarantee this: when the activity is recreated while this screen sits on the back stack, the new instance runs onCreate, but its view is built only when the user returns to it. If the activity goes away again before that, onDestroy sees the initial false and not an answer anyone stored.

Take a stored value of true and an instance restored under another destination. Under the present lines the assignment never runs, the field is still false at onDestroy, the condition holds and adShown is cleared although the screen came from settings. With the value settled in onCreate the field is true, the condition fails and adShown is left alone. With a stored false, both versions clear the flag, which is what the comment in onDestroy describes.

Moving the read to onCreate covers that case, and sharedPref is already used there for splashLanguage, so injection has happened by then. It is not quite enough, because the stored flag describes the latest visit and not a particular instance. Suppose a screen is opened with false, the preference later becomes true, and the first screen is then recreated: reading the preference again gives true, so adShown is not cleared when it should be. I therefore write the field into the instance state and prefer that copy in onCreate. In this example it yields false. When there is no saved state, or the state lacks the key, the preference decides as it does now, with false as its default.

I considered reading the preference directly inside onDestroy. That would fix the missing view case, but it would tie the decision to whatever the store holds at teardown, which is the same confusion between visits. Keeping the read in onViewCreated as well would overwrite the restored value, so it has to go. One consequence is visible: a retained instance that rebuilds its view no longer picks up a changed preference. The exit request follows the same field, so it too now depends on the origin at opening. The preference key and its meaning stay as they are, and the field's comment has to say where the value now comes from.

A test should create the fragment without a view, with the preference at true and adShown at true, destroy it and expect adShown to remain true; the same run with false should clear it. A second test should save state with false, switch the preference to true, recreate and check that the screen still acts as not opened from settings. Whoever sets the preference probably does so before navigating here; that is worth checking, since the read now comes slightly earlier.

@@ -48,7 +48,9 @@
      */
     private var splashLanguage: String? = null
     /**
-     * Set from sharedPref in onViewCreated; it decides whether onDestroy clears AdManager.adShown
+     * Whether this screen was opened from settings. Set in onCreate, from the saved state when the
+     * fragment is recreated and from sharedPref otherwise, and then kept for the life of the
+     * instance; it decides whether onDestroy clears AdManager.adShown
      * and whether the exit request is made.
      */
     private var isFromSettingFragment = false
@@ -75,6 +77,13 @@
         super.onCreate(savedInstanceState)
         preferencesStore = requireContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         selectedPosition = preferencesStore.getInt("selectedPosition", 0)
+
+        // Settled here and not with the view, because an instance restored on the back stack can be
+        // destroyed without ever creating one. The saved value wins, since sharedPref may already
+        // describe a later visit.
+        val storedOrigin = sharedPref.getBoolean("isFromSettingFragment", false)
+        isFromSettingFragment =
+            savedInstanceState?.getBoolean("isFromSettingFragment", storedOrigin) ?: storedOrigin
 
         logEvent("languagesFragment_onCreate", "languagesFragmentOnCreate")
         splashLanguage = sharedPref.getString("splashLanguage", "en-us")
@@ -89,6 +98,12 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated instance keep the origin it was opened with.
+        outState.putBoolean("isFromSettingFragment", isFromSettingFragment)
     }
 
     override fun onDestroy() {
@@ -188,7 +203,6 @@
 
 
         // on back press
-        isFromSettingFragment = sharedPref.getBoolean("isFromSettingFragment", false)
         (binding as? FragmentLanguageBinding)?.backImage?.setClickListener {
             // The back button pops to the previous navigation destination.
             findNavController().navigateUp()
